Errors that the base binding fragment does not recognise disappear without a trace. The error handler knows four error types, and for anything else (a timeout, a parsing failure, an unexpected runtime exception) it shows nothing, so the screen just sits there and the user has no idea a request failed. Screens should be able to opt in to a generic message for such errors, and be able to reword it. Screens that do not opt in must behave exactly as they do now, and existing subclasses must keep compiling unchanged.

Today handleError2 is a chain of instanceof checks: RequiredMessageException gets a "Bad request: " prefix, ValidatedMessageException gets "Server error: ", SimpleMessageException gets "Server error: payload exception ", and EmptyMessageException gets the string resource NotConnectedToTheInternet. Each text is passed to android.support.v4.media.session.a_2.L together with the fragment. The chain has no final else, and the method's own comment states the consequence: a throwable of any other type produces no message at all. Any failure outside those four types, which in practice means most client-side failures, is swallowed as far as the user can tell.

Simply adding an unconditional fallback would change what every existing screen shows. Some screens probably rely on the silence, for example to ignore a cancellation or an error they handle somewhere else. So the fallback should be opt-in, off by default, and settable per screen. Subclasses pass their binding inflater to the single constructor (SleepFragment, WelcomeFragment and LanguageFragment all do it with one argument), so that constructor has to stay. I keep it and make it delegate to a new two-argument constructor that also takes a boolean, reportUnknownErrors. bindingFactory stays final because only the two-argument constructor assigns it, and the one-argument constructor reaches it through this(...).

I make reportUnknownErrors a public non-final field, following the binding field, which is also public. That way a subclass can either pass the flag at construction or flip it later, for instance once it has shown its own first-load state. A constructor parameter alone would force every screen that wants the option to change its super call, and a field alone would hide the option from anyone reading the constructors. Both together are cheap and clear.

For the text, the four known branches already show the house style: a short English prefix followed by the detail. I keep that and build "Unexpected error: " plus the throwable's own message. That message may be null (new RuntimeException() has none) or blank, so in those cases I fall back to the simple class name. For an anonymous exception class the simple name is the empty string, so then I use the full class name instead. I put this in its own public method, describeUnknownError, instead of inlining it. A screen that wants different wording, or wants to stay quiet for one particular type while reporting others, overrides that method, and if it returns null no message is shown. That covers the "reword it" part of the need without adding a second flag.

The new branch goes at the end of the chain as an else if, guarded by the flag and by throwable != null. Because it is last, the rule that the first matching type wins still holds: a RequiredMessageException still shows "Bad request: ..." even with the flag on, and the three earlier server branches and the string-resource branch are untouched. The null check matters because instanceof on null is false for all four types, so today a null throwable silently does nothing, and with the flag on it would otherwise reach getMessage and throw. With the guard, null stays silent whatever the flag says.

The method comment on handleError2 becomes false once this exists, so I rewrite it. It keeps the first-match rule and says that other types stay silent unless reportUnknownErrors is set, that the text then comes from describeUnknownError, and that null never produces a message. The new field and method get comments in the same style as the existing ones.

Two examples. With the flag on, handleError2(new IllegalStateException("Token expired")) currently shows nothing and will show "Unexpected error: Token expired". handleError2(new RuntimeException()) currently shows nothing and will show "Unexpected error: RuntimeException". With the flag left at its default false, both calls still show nothing, exactly as now. A RequiredMessageException whose message is "x" shows "Bad request: x" before and after, whatever the flag says.

Nothing else in the class needs to change. The binding logic in x and z and the back-press registration in I are unrelated to error reporting. The Kotlin subclasses call the one-argument constructor, which still exists with the same signature, so overload resolution picks it without ambiguity. ProviderBlock only takes a BaseBindingFragment reference and is unaffected.

A test should pin down several things. The default stays silent for an unknown type. With the flag on, an unknown type produces the prefixed message, a null message falls back to the simple class name, and an anonymous subclass with no message falls back to the full name. Known types still win over the fallback when the flag is on. A null throwable produces nothing and does not throw. An override of describeUnknownError that returns null suppresses the message.

@@ -29,9 +29,19 @@
      * the factory.
      */
     public ViewBinding binding;
+    /**
+     * When true, handleError2 also shows a generic message for a throwable that matches none of
+     * the known error types. False by default, which keeps such throwables silent.
+     */
+    public boolean reportUnknownErrors;
 
     public BaseBindingFragment(Handler3 bindingFactory) {
+        this(bindingFactory, false);
+    }
+
+    public BaseBindingFragment(Handler3 bindingFactory, boolean reportUnknownErrors) {
         this.bindingFactory = (LambdaBase) bindingFactory;
+        this.reportUnknownErrors = reportUnknownErrors;
     }
 
     @Override
@@ -40,7 +50,9 @@
     }
 
     /**
-     * The first matching type wins, and a throwable of any other type produces no message at all.
+     * The first matching type wins. A throwable of any other type produces no message unless
+     * reportUnknownErrors is set, in which case the text from describeUnknownError is shown; a
+     * null throwable never produces a message.
      */
     public void handleError2(Throwable throwable) {
         if (throwable instanceof RequiredMessageException) {
@@ -57,7 +69,30 @@
             // instead.
             String message = m(com.pelmenix.tv.R.string.NotConnectedToTheInternet);
             android.support.v4.media.session.a_2.L(this, message);
+        } else if (reportUnknownErrors && throwable != null) {
+            // Unknown types carry no agreed server message, so the text is built from the
+            // throwable itself and subclasses may reword or suppress it.
+            String message = describeUnknownError(throwable);
+            if (message != null) {
+                android.support.v4.media.session.a_2.L(this, message);
+            }
         }
+    }
+
+    /**
+     * Builds the text handleError2 shows for an unknown throwable when reportUnknownErrors is set.
+     * Uses the throwable's own message and falls back to its class name when that message is null
+     * or blank. Returning null from an override suppresses the message for that throwable.
+     */
+    public String describeUnknownError(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = throwable.getClass().getName();
+            }
+        }
+        return "Unexpected error: " + detail;
     }
 
     @Override
